The session rating popup has grown repetitive. The teardown that closes it (dismiss, mark the popup as shown, tell the subscription manager it ended) is written out twice. The "something else" spinner position is recomputed in two places. The rating listener spells out two mirror-image branches, and the second repeats the first's test in reverse. The station label is built by appending to a field of the Runnable, so it only works if run executes once. I want one teardown path, one definition of the comment-taking entry, and a plainer label and rating handler. Nothing the user sees or the server receives should change.

The Runnable inside displayPopup does all the work. On the UI thread it inflates the layout, builds and shows an AlertDialog, fills in the logo, title and station label, and wires four controls: the problem spinner, the rating bar and the two text buttons. Each of these spots repeats something that lives elsewhere in the same class, and a later edit could change one copy and miss the other.

The first repetition is the teardown. The "Not now" listener dismisses alertDialog, calls _model.sessionRatingPopupDisplayed(), then calls new RatingSubscriptionManager().popupIsTerminated(). The private method submitted does exactly the same three things in the same order. Its comment even says "Same teardown as 'Not now'". The two copies agree today, but nothing keeps them in step. If a step is added to one exit, the popup could be marked as displayed on one path and not on the other, and the subscription manager would then see different endings depending on which button was pressed.

I will have the "Not now" listener call the shared method directly. The lambda shrinks to view -> closePopup(alertDialog). The name submitted no longer fits, because the method now runs on the "Not now" path and in the branch of submitSessionRate that sends nothing. I am renaming it to closePopup. It is private to the anonymous Runnable, so no other code can depend on the name. Its callers are the "Not now" lambda, the else branch in submitSessionRate where neither id is usable, and both onResponse and onFailure. All four get the new name. Its comment now says it is the one teardown for every exit, rather than pointing at a copy.

I considered the opposite direction: keep submitted and inline its body into every caller. That spreads the duplication further, so I rejected it.

The second repetition is PROBLEMS.length - 1. It appears in onItemSelected, where it decides whether the free-text field shows, and in the submit handler, where it decides whether the comment is read. Those two checks must always agree. Otherwise a user could see the text box and have the comment dropped, or send a comment they never saw. The comment in onItemSelected also hard-codes "position == 4". The comment above PROBLEMS already says the last entry is the one that takes free text.

I will add one final int field, SOMETHING_ELSE, initialised to PROBLEMS.length - 1, declared right after PROBLEMS. Both checks will compare against it. Field initialisers in the anonymous class run in declaration order, so PROBLEMS already exists when SOMETHING_ELSE is computed. It cannot be static, because PROBLEMS reads resources from the enclosing method. The stale "position == 4" comment becomes a plain description of the "something else" entry. With five entries the value is still 4, so a spinner position of 4 still shows the EditText, and submitting with position 4 selected still reads somethingElse.getText().

The third spot is the rating listener. Today it tests rating <= 3 and then, in an else-if, rating > 3. The two branches set the same three properties with opposite values: the label's visibility, the spinner's visibility and the spinner's activated flag. The high branch also resets the selection to 0. The else-if condition is redundant in practice. The only float that fails both tests is NaN, and a RatingBar with step size 1 and max 5 does not report NaN.

I will compute lowRating once, derive a single visibility value from it, and apply it to both views. setActivated gets lowRating itself. setSelection(0), with its existing comment about the stale "something else" choice, stays under if ( !lowRating ), so it still runs only when the rating is above 3. I am keeping the comparison exactly as rating <= 3, so the threshold does not move.

For a rating of 2, the present code takes the first branch: VISIBLE, VISIBLE, activated true, selection untouched. The new code gets lowRating true and problemVisibility VISIBLE, the same three values, and skips setSelection. For a rating of 5, the present code takes the else-if: GONE, GONE, activated false, selection reset to 0. The new code gets lowRating false and problemVisibility GONE, and enters the if, so it also calls setSelection(0). A rating of exactly 3 counts as low in both versions.

I also looked at the initial setup, which sets the label GONE, the spinner GONE and activated false. It mirrors the high-rating state, and the listener's values could in principle drive it too. But it sits next to other setup calls on the same views, such as the background colour, prompt and text colour. Folding it in would need a helper that takes several locals of run. That costs more clarity than it saves, so I am leaving it as it is.

The fourth spot is STATION_REF. It is a non-final field of the Runnable, initialised with tapAStarToRateSentence and the station name. Inside run it is reassigned twice, once for the optional atLocationPhrase part and once for the onLabel plus formatted start time, and then passed to setText. The inline comment admits this relies on run executing once. It is a trap: the field's meaning changes halfway through, from the start of the label to the whole label.

I will make STATION_REF final and build the text in a local String, stationLabel, starting from STATION_REF. The two appends go to the local, and setText receives the local. Concatenation stays in the file's existing style, with " " separators, so the text is identical. With a location name it is the tap sentence, station name, atLocationPhrase, location name, onLabel and date. With an empty location name the location part is skipped. The comment about reading the station name on the calling thread still holds, because the field initialiser has not moved. I am adding a sentence saying that run builds the label from STATION_REF without changing it. The "relies on run executing once" remark goes, since it is no longer true. The Date(long) comment and the OcppDateTime.valueOf call stay exactly as they are.

Nothing a caller sees changes. SelectChargingStationFragment constructs the dialog with a context and calls displayPopup(this), and both are untouched. The SessionRating request built in submitSessionRate keeps the same constructor choice: the transaction id if it is not -1, otherwise a positive token auth id. Rating, problem index and comment reach it as before, so the server gets the same payload. The submit button still disables itself before sending. Both callbacks still close the popup without looking at the response.

To test this, I would want to show several things. Pressing "Not now" and submitting with each id case end in one dismiss, one sessionRatingPopupDisplayed and one popupIsTerminated. A rating of 3 shows and activates the spinner, and a rating of 4 hides it and resets the selection to 0. Selecting the last spinner entry shows the EditText, and submitting then sends its text, which is a single space if nothing was typed. Any other entry sends an empty comment. The tap label reads the same with and without a location name.

@@ -70,10 +70,13 @@
 				myResources.getString(R.string.connectorCablePhrase),
 				myResources.getString(R.string.somethingElsePhrase)
 			};
+			// Spinner position of the "something else" entry, the only one that takes a comment.
+			final int SOMETHING_ELSE = PROBLEMS.length - 1;
 			// These initializers run when the Runnable is built, on the calling thread, so they
-			// read the brand and station name before the UI thread runs it.
+			// read the brand and station name before the UI thread runs it. STATION_REF is only
+			// the start of the label; run builds the full text from it without changing it.
 			final String TITLE = myResources.getString(R.string.enjoyChargingWithPhrase) + " " + _brand.getApplicationName() + "?";
-			String STATION_REF = myResources.getString(R.string.tapAStarToRateSentence) + " " + _model.getStationName();
+			final String STATION_REF = myResources.getString(R.string.tapAStarToRateSentence) + " " + _model.getStationName();
 			// Locale.US keeps English month abbreviations and AM/PM whatever the device language
 			// is. The time is shown in the default time zone.
 			private final DateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("MMM dd hh:mm a", Locale.US);
@@ -100,17 +103,17 @@
 					// Station and location
 					final TextView tapLabel = rateChargeSession.findViewById(R.id.rateChargeSessionTapLabel);
 					final String locationName = _model.getLocationName();
-					// An empty location name leaves out the "at location" part. STATION_REF is
-					// appended to here, so it relies on run executing once.
+					String stationLabel = STATION_REF;
+					// An empty location name leaves out the "at location" part.
 					if ( !locationName.isEmpty() )
 					{
-						STATION_REF = STATION_REF + " " + myResources.getString(R.string.atLocationPhrase) + " " + locationName;
+						stationLabel = stationLabel + " " + myResources.getString(R.string.atLocationPhrase) + " " + locationName;
 					}
 					// The parsed start time goes into Date(long), so it must be epoch
 					// milliseconds.
 					final Date startTime = new Date(OcppDateTime.valueOf(_model.getStartTime()));
-					STATION_REF = STATION_REF + " " + myResources.getString(R.string.onLabel) + " " + DISPLAY_DATE_FORMAT.format(startTime);
-					tapLabel.setText(STATION_REF);
+					stationLabel = stationLabel + " " + myResources.getString(R.string.onLabel) + " " + DISPLAY_DATE_FORMAT.format(startTime);
+					tapLabel.setText(stationLabel);
 					
 					// Please rate us again
 					final TextView pleaseRateUsLabel = rateChargeSession.findViewById(R.id.rateChargeSessionPleaseRateUsTextView);
@@ -141,8 +144,8 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 						{
-							// position == 4 ==> "something else" which will require an edit text field.
-							if ( position == PROBLEMS.length - 1 )
+							// The "something else" entry requires an edit text field.
+							if ( position == SOMETHING_ELSE )
 							{
 								somethingElse.setVisibility(View.VISIBLE);
 							}
@@ -174,18 +177,15 @@
 					stars.getDrawable(2).setColorFilter(_brand.getHighlightColor(), PorterDuff.Mode.SRC_ATOP);
 					ratingBar.setOnRatingBarChangeListener((myRatingBar, rating, fromUser) ->
 					{
-						// Show reason for lower rates in Spinner
-						if ( rating <= 3 )
-						{
-							pleaseRateUsLabel.setVisibility(View.VISIBLE);
-							problemSpinner.setVisibility(View.VISIBLE);
-							problemSpinner.setActivated(true);
-						}
-						else if ( rating > 3 )
-						{
-							pleaseRateUsLabel.setVisibility(View.GONE);
-							problemSpinner.setVisibility(View.GONE);
-							problemSpinner.setActivated(false);
+						// Show reason for lower rates in Spinner. A rating of 3 or less shows and
+						// activates the problem controls; anything higher hides and deactivates them.
+						final boolean lowRating = rating <= 3;
+						final int problemVisibility = lowRating ? View.VISIBLE : View.GONE;
+						pleaseRateUsLabel.setVisibility(problemVisibility);
+						problemSpinner.setVisibility(problemVisibility);
+						problemSpinner.setActivated(lowRating);
+						if ( !lowRating )
+						{
 							// Resets the choice so a raised rating does not keep a stale
 							// "something else" selection.
 							problemSpinner.setSelection(0);
@@ -194,12 +194,7 @@
 					
 					TextView notNowLabel = rateChargeSession.findViewById(R.id.rateChargeSessionNotNow);
 					notNowLabel.setTextColor(Color.BLUE);
-					notNowLabel.setOnClickListener(view ->
-					{
-						alertDialog.dismiss();
-						_model.sessionRatingPopupDisplayed();
-						new RatingSubscriptionManager().popupIsTerminated();
-					});
+					notNowLabel.setOnClickListener(view -> closePopup(alertDialog));
 					
 					_submitRate = rateChargeSession.findViewById(R.id.rateChargeSessionSubmitRate);
 					_submitRate.setClickable(true);
@@ -218,7 +213,7 @@
 							problem = problemSpinner.getSelectedItemPosition();
 							
 							// Comment is only possible if the problem is "something else"
-							if ( problem == PROBLEMS.length - 1 )
+							if ( problem == SOMETHING_ELSE )
 							{
 								comment = somethingElse.getText().toString();
 							}
@@ -229,9 +224,10 @@
 				}
 			}
 			
-			// Same teardown as "Not now": dismiss, mark the popup as shown, and tell the
+			// The one teardown for every way out of the popup ("Not now", a sent rating, a failed
+			// send, or nothing to send): dismiss, mark the popup as shown, and tell the
 			// subscription manager that it has ended.
-			private void submitted(AlertDialog dialog)
+			private void closePopup(AlertDialog dialog)
 			{
 				dialog.dismiss();
 				_model.sessionRatingPopupDisplayed();
@@ -262,7 +258,7 @@
 				}
 				else
 				{
-					submitted(alertDialog);
+					closePopup(alertDialog);
 					return;
 				}
 				
@@ -273,13 +269,13 @@
 					@Override
 					public void onResponse(Call<SessionRatingResponse> call, Response<SessionRatingResponse> response)
 					{
-						submitted(alertDialog);
+						closePopup(alertDialog);
 					}
 					
 					@Override
 					public void onFailure(Call<SessionRatingResponse> call, Throwable t)
 					{
-						submitted(alertDialog);
+						closePopup(alertDialog);
 					}
 				});
 			}
